ContentContainer uses the width and border width from the view model unchecked, so some values give a popup that cannot show its content properly. A negative border width produces negative padding. A border that is too thick for a fixed container width uses up all the horizontal space. A negative container width that is not one of the special layout values is not a size at all.

Such values should still give a readable popup: no border space for a negative border, a thinner border where the requested one leaves no room, and a content-sized container for a meaningless width. Values that work today must look the same.

The container takes two sizes from the view model that affect each other. containerWidth goes straight into LayoutParams, and borderWidth goes into setStroke and then into the padding, which is the border width plus half of it rounded down. Neither value is checked, and nothing compares them, although together they decide how much width the children get.

The simplest failure is a negative borderWidth. With a value of -4 the present formula gives -4 + -2, so setPadding receives -6 on all four sides. Negative padding makes the content area larger than the container, which is the opposite of what the padding is for, namely to keep children clear of the stroke. This also happens with the border off, because that branch passes the same width to a transparent stroke and the padding is computed after both branches.

The second failure needs no negative number. Take a containerWidth of 100 and a borderWidth of 40. The padding is 40 + 20 = 60 per side, so left and right padding together ask for 120 of the 100 pixels. No width is left for the content, and the popup is little more than a border. Each value is reasonable alone, so clamping one of them at zero would not catch this. The check has to know both.

The third case is the width itself. LayoutParams accepts zero or a positive pixel size, and also the negative constants MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. A width of -40 is none of these, and could come from a subtraction that goes below zero on a small screen. I want it to become WRAP_CONTENT, because that is already how the height is handled and it lets the content decide. The comparison must be against WRAP_CONTENT and not against zero, since a test for any negative number would also change MATCH_PARENT. Zero stays as well, because ConstraintLayout reads it as MATCH_CONSTRAINT.

For the border I first raise a negative value to zero, then compare it with the width only when that width is a positive pixel size. With MATCH_PARENT, WRAP_CONTENT or zero, the real width is not known when the view model is applied. I could postpone the check until the view is measured, but changing padding during layout means another layout pass and a second path that writes the background. That is too much for this problem, so a thick border on a container without a fixed width stays as requested.

When twice the padding is at least the fixed width, I replace the border with one sixth of the width. The padding is one and a half times the border, so a sixth of the width gives at most a quarter of the width per side, and at least half remains for the content. For width 100 and border 40 the new border is 16 and the padding is 16 + 8 = 24. The two sides take 48 pixels and the content keeps 52.

This rule does have a jump: a border just below the limit is kept, while one just above it drops to a sixth. I considered reducing the border only until it barely fits, which would be continuous, but that leaves a pixel or two for the content and does not solve anything. Capping every border at a sixth would also be continuous, but it would change popups that have a thick border and still show their content. I prefer the jump, because it only touches combinations that leave no content width today.

The stroke and the padding must use the same corrected number, otherwise children could overlap the stroke or sit behind an unexplained gap. So setBorder works out the border width once and uses it in both branches and for the padding. The padding formula is also needed for the fit check, so it belongs in one small function, and its explanation moves there with it. The fit check uses the corrected container width too, so that a width of -40 counts as having no fixed size.

GarladorPopup creates the container from a context, and PopupConstraintsHandler receives a ContentContainer, so the constructors and the class name have to stay as they are. The new functions are private and applyViewModel keeps its signature. I leave positions that set no constraint alone, because that behaviour is described in the comment and is separate from the sizes.

Tests should pin the ordinary results first: with a width of 600, border 4 still gives padding 6 and border 5 gives 7. Border -4 should give padding 0, both with the border on and off. The limit deserves a pair of cases with border 33, whose padding is 49: width 99 keeps it, since 98 is less than 99, while width 98 reduces it to 16. For the layout params, -40 should become WRAP_CONTENT, while -1, -2 and 0 should pass through unchanged.

@@ -3,7 +3,8 @@
  * entry point. It sets the layout params for width and anchoring in the parent, then elevation,
  * then the background color, then a rounded, stroked drawable with matching padding. Each step
  * reads only the view model and writes view properties, so a repeat call overwrites the earlier
- * result.
+ * result. A width or border width that cannot be laid out sensibly is replaced by a usable one
+ * before it reaches the view.
  */
 package com.garlador.sdk.presentation
 
@@ -32,24 +33,24 @@
         // The drawable always gets the same fill color, so replacing the background here keeps the
         // color chosen earlier and adds corners and a stroke.
         val shape = GradientDrawable()
+        // Stroke and padding share this value, so the children always stay clear of the stroke.
+        val borderWidth = usableBorderWidth(viewModel)
 
         if (viewModel.isBorderEnabled) {
             shape.setColor(if (viewModel.containerBackgroundColorEnabled) viewModel.containerBackgroundColorValue else Color.TRANSPARENT)
-            shape.setStroke(viewModel.borderWidth, viewModel.borderColor)
+            shape.setStroke(borderWidth, viewModel.borderColor)
         } else {
             shape.setColor(if (viewModel.containerBackgroundColorEnabled) viewModel.containerBackgroundColorValue else Color.TRANSPARENT)
             // With the border off, the stroke keeps its width but is transparent, so spacing
             // matches the bordered case.
-            shape.setStroke(viewModel.borderWidth, Color.TRANSPARENT)
+            shape.setStroke(borderWidth, Color.TRANSPARENT)
         }
 
         shape.cornerRadius = viewModel.borderRadius
 
         background = shape
 
-        // Padding is one and a half stroke widths, with the half rounded down. Width 4 gives 4 + 2
-        // = 6, and width 5 gives 5 + 2 = 7, which keeps children clear of the stroke.
-        val padding = viewModel.borderWidth + (viewModel.borderWidth * .5).toInt()
+        val padding = paddingFor(borderWidth)
 
         setPadding(padding, padding, padding, padding)
 
@@ -60,11 +61,11 @@
     }
 
     private fun setSizeAndPosition(viewModel: ContentContainerViewModel) {
-        // Height wraps content and width comes from the view model. Constraining both opposite
-        // edges to the parent centers the view on that axis, while one edge pins it there. For
-        // example, MIDDLE_LEFT pins start and centers vertically. Any other position sets no
-        // constraint.
-        val constraintParams = LayoutParams(viewModel.containerWidth, LayoutParams.WRAP_CONTENT).apply {
+        // Height wraps content and width comes from the view model, or wraps content too if the
+        // view model holds no valid width. Constraining both opposite edges to the parent centers
+        // the view on that axis, while one edge pins it there. For example, MIDDLE_LEFT pins start
+        // and centers vertically. Any other position sets no constraint.
+        val constraintParams = LayoutParams(usableWidth(viewModel), LayoutParams.WRAP_CONTENT).apply {
             when (viewModel.position) {
                 DialogPosition.TOP_LEFT      -> {
                     startToStart = LayoutParams.PARENT_ID
@@ -115,6 +116,38 @@
         layoutParams = constraintParams
     }
 
+    /**
+     * Padding is one and a half stroke widths, with the half rounded down. Width 4 gives 4 + 2 = 6,
+     * and width 5 gives 5 + 2 = 7, which keeps children clear of the stroke.
+     */
+    private fun paddingFor(borderWidth: Int): Int = borderWidth + (borderWidth * .5).toInt()
+
+    /**
+     * Returns the container width for the layout params. Zero, MATCH_PARENT and WRAP_CONTENT have
+     * their own meaning there and pass through. WRAP_CONTENT is the lowest of them, so anything
+     * below it is not a width, and the container wraps its content instead.
+     */
+    private fun usableWidth(viewModel: ContentContainerViewModel): Int =
+        if (viewModel.containerWidth < LayoutParams.WRAP_CONTENT) LayoutParams.WRAP_CONTENT
+        else viewModel.containerWidth
+
+    /**
+     * Returns the border width to draw. A negative border counts as zero. A border whose padding
+     * would use up a fixed container width is thinned, so that the content stays visible.
+     */
+    private fun usableBorderWidth(viewModel: ContentContainerViewModel): Int {
+        val requested = viewModel.borderWidth.coerceAtLeast(0)
+        val width = usableWidth(viewModel)
+
+        // Without a fixed width the final size is not known yet, so there is nothing to compare.
+        if (width <= 0) return requested
+
+        // One sixth of the width gives a padding of at most one quarter per side, which leaves at
+        // least half of the width to the content.
+        return if (2 * paddingFor(requested) < width) requested
+        else width / 6
+    }
+
     internal fun applyViewModel(viewModel: ContentContainerViewModel) {
         // setBorder runs after setBackgroundColor and replaces its background, so this order
         // leaves the shaped drawable in place.
